Screens that show clock history over several months have to call the server-log fetch once per month and stitch the results together themselves. The repository should offer a way to fetch server log clock data for an inclusive range of months as one stream, in month order. A reversed range should fail clearly rather than silently. The existing single-month and group fetches stay as they are.

Today the repository has two fetches. getClockGroups asks the holder for its clock source, calls getClockDataGroup and maps each entity with clockGroupMapper. getServerLogClock does the same with getServerLogClockData for one companyGuid and one month, mapping through serverLogMapper.toDomain. Nothing covers more than one month. A caller that wants a quarter or a year of server log data has to repeat the call and merge the observables itself. Merging them carelessly interleaves months or loses their order, and every such caller ends up writing the same loop.

I want one public method that takes a companyGuid, a fromMonth and a toMonth, both inclusive. It builds Observable.range over those months and concatMaps each one into the existing getServerLogClock. I prefer concatMap over flatMap because concatMap subscribes to one month only after the previous month completes, so every item of month 3 comes before any item of month 4. flatMap would give no such order. Reusing getServerLogClock keeps the mapping in one place. Each month still asks clockApi.getClockSource() afresh when its turn comes, which matches what the field comment promises. I leave the method off the ClockRepository interface. Adding it there would force every other implementation to follow. ClockRepositoryFactory hands out the concrete ClockDataRepository, so callers holding that type can reach the method.

There are a few edge cases. If toMonth equals fromMonth, the range has one element and the result is exactly getServerLogClock for that month. If toMonth is less than fromMonth, the count toMonth - fromMonth + 1 would be zero or negative. Observable.range throws for a negative count at assembly time, and a count of zero would silently emit nothing. Instead I return Observable.error with an IllegalArgumentException naming both months. That way the failure arrives through the stream, the way source errors already do. I do not check month values against any calendar bound, because the single-month call passes month straight through and I should not assume its meaning here. An error from any month's source ends the combined stream and skips later months, which is ordinary concatMap behaviour. I also note that in the doc comment.

Two comments need to change with this. The header says "Both methods take the same path", and the field comment on clockApi says "Both methods call getClockSource() afresh". Both become inaccurate once a third method exists. I reword them to describe every fetch and to mention the month range.

For examples, take getServerLogClockForMonths("c1", 3, 5). It calls the source for months 3, 4 and 5 in turn and emits their mapped items in that order. Today the same result needs three separate getServerLogClock calls concatenated by hand. getServerLogClockForMonths("c1", 5, 3) emits an IllegalArgumentException with the message "toMonth 3 is before fromMonth 5". A test should pin down that order across months with a stub source, the single-month case, the reversed-range error, and that an error in month 4 stops month 5 from being requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches clock data for a company from the holder's clock source and converts each emitted entity
- * into its domain model. Both methods take the same path. They ask the holder for its clock
- * source, call the matching fetch, and map every item one-for-one with the matching mapper. Errors
- * from the source pass through unchanged.
+ * into its domain model. The single-request fetches take the same path. They ask the holder for
+ * its clock source, call the matching fetch, and map every item one-for-one with the matching
+ * mapper. Server log data can also be fetched for an inclusive range of months, one month after
+ * another. Errors from the source pass through unchanged.
  */
 package app.repository;
 
@@ -22,8 +23,8 @@
     private ClockDataGroupMapper clockGroupMapper;
     private ServerLogClockDataMapper serverLogMapper;
     /**
-     * Both methods call getClockSource() afresh on every request, so each one reads from whatever
-     * source the holder returns at that moment.
+     * Every fetch calls getClockSource() afresh on every request (once per month for a month range),
+     * so each one reads from whatever source the holder returns at that moment.
      */
     private ClockDataSourceHolder clockApi;
 
@@ -56,4 +57,23 @@
                     }
                 });
     }
+
+    /**
+     * Fetches server log clock data for every month from fromMonth to toMonth inclusive. Months are
+     * fetched one after another, so items keep month order. An error from any month ends the stream.
+     */
+    public Observable<ServerLogClockData> getServerLogClockForMonths(final String companyGuid,
+                                                                     int fromMonth, int toMonth) {
+        if (toMonth < fromMonth) {
+            return Observable.error(new IllegalArgumentException(
+                    "toMonth " + toMonth + " is before fromMonth " + fromMonth));
+        }
+        return Observable.range(fromMonth, toMonth - fromMonth + 1)
+                .concatMap(new Function<Integer, Observable<ServerLogClockData>>() {
+                    @Override
+                    public Observable<ServerLogClockData> apply(Integer month) {
+                        return getServerLogClock(companyGuid, month);
+                    }
+                });
+    }
 }
